The chat stream tests only ever send each event frame in a single write, so they never cover a reply that reaches the client in fragments. Cover a frame broken at arbitrary bytes, including inside a Cyrillic letter, because a decoding fault there would garble replies unnoticed.

The `sse` helper turns each frame into bytes and passes them to `body.write` in one call. A frame therefore normally reaches the client as one contiguous run, and a reader that decodes each buffer separately, or expects a full `data:` line per read, could still pass. A real server gives no such guarantee, and the replies here are Russian text, where every letter takes two bytes in UTF-8.

I want the helper to control how the bytes are cut, so I give `sse` a `pieceSize` parameter after the vararg. Callers that pass only frames keep compiling, and the default of `Int.MAX_VALUE` still writes each frame whole. The one difference for them is a flush after each frame, which leaves the bytes of the body unchanged. A separate helper would repeat the headers and the closing logic. Sleeping between writes would slow the test and still leave the cut points to chance. Flushing after each piece matters, because otherwise the server's output stream may gather the pieces into one buffer again.

Take the frame `{"type":"chunk","content":"Привет"}`. With the `data: ` prefix and the two newlines it is 49 bytes, and today they go out in one write. With `pieceSize = 1` they go out in 49 writes, each followed by a flush, so the two bytes of `П`, at offsets 33 and 34, are sent separately. The loop steps through `bytes.indices`, and `minOf` limits the last piece to the bytes that remain, so a size that does not divide the frame evenly also works. With the default, the loop runs once, from offset 0.

The new test should pin the complete list: one `Delta("Привет")` followed by `Done(null, null, null)`. Comparing the whole list catches replacement characters, a delta broken into several, and a stray error chunk. I expect the client to pass already, since it probably reads through a buffered source that waits for whole lines.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    fun aFrameSplitInsideACharacterArrivesWhole() = runBlocking {
+        // One byte per write cuts the frames inside their JSON and inside the two-byte letters.
+        streamResponse = { exchange ->
+            exchange.sse("""{"type":"chunk","content":"Привет"}""", """{"type":"done"}""", pieceSize = 1)
+        }
+
+        val chunks = client.send(ChatSendRequest(sessionId = "s-1", message = "Привет"), tokenStore.currentSession()).toList()
+
+        assertEquals(listOf(ChatStreamChunk.Delta("Привет"), ChatStreamChunk.Done(null, null, null)), chunks)
+    }
+
+    @Test
     fun aServerFailureEndsWithOneRecoverableError() = runBlocking {
         streamResponse = { exchange -> exchange.respond(503, """{"error":"unavailable"}""") }
 
@@ -175,13 +187,20 @@
         assertEquals(listOf(ChatStreamChunk.Delta("Ответ"), ChatStreamChunk.Done(null, null, null)), chunks)
     }
 
-    private fun HttpExchange.sse(vararg frames: String) {
+    private fun HttpExchange.sse(vararg frames: String, pieceSize: Int = Int.MAX_VALUE) {
         responseHeaders.add("Content-Type", "text/event-stream")
         // Length 0 tells HttpServer to send the body chunked with no fixed size, so frames can be
         // written one by one; closing the body in use ends the stream.
         sendResponseHeaders(200, 0)
         responseBody.use { body ->
-            frames.forEach { frame -> body.write("data: $frame\n\n".toByteArray()) }
+            frames.forEach { frame ->
+                val bytes = "data: $frame\n\n".toByteArray()
+                // The flush keeps the server from joining the pieces of a frame back together.
+                for (start in bytes.indices step pieceSize) {
+                    body.write(bytes, start, minOf(pieceSize, bytes.size - start))
+                    body.flush()
+                }
+            }
         }
     }
 
